The real-name screen tests leave several promises unchecked. The refusal test says an ID "not of 18 characters" is refused, but only a too-short ID is ever tried. It also never checks that a refused attempt leaves the server row and the logged-in user alone. The success test never checks that a single tap reaches the update procedure exactly once. Nothing checks that a driver who fixes a bad ID can then save. Cover these cases so the validation and the save path are fully pinned down.

The test class opens the real-name screen with the server row D001 as the logged-in user. It drives the screen through a save helper that fills tbUserName and edcode, moves the main looper clock a second and taps the title-bar button. There are two cases. One saves a valid name and an 18-character ID, then checks the toast, the server row, the in-memory user and the LOGINUSER entry in preferences. The other tries an empty name and then a 16-character ID. It checks the two refusal toasts, checks that the screen is not finishing, and checks that server.calls for QSP_UPDATE_MyUserInfo_APP is empty.

The gaps come straight from the test names and comments. The refusal test is named for an ID "not of 18 characters", and its comment speaks of "the 18 the check requires". Yet only the short side is exercised. A check written as "at least 18" would pass today's suite and still accept a 19-character ID. For example, "31010119850312001X1" has nineteen characters. Under an exact-length check it must give the same "身份证号不合法，请检查" toast and no update call. Nothing in the suite pins that down now, so a length check loosened to a lower bound would go unnoticed.

The refusal test checks that no update call happened, but not what the screen did locally. A screen could copy the typed name into the in-memory user before validating and then bail out. The server would then see no call, but ConstValues.LoginUser() would already carry a blank or wrong name. I want the refusal case to record the row's truename and truecode before the first attempt. After both refusals, the server row should still hold the same values, and LoginUser().getTruename() should still equal the original truename. If the row has no truename, both sides come back null and the comparison still holds, so the check does not depend on the fixture's content.

The success test checks where the data ends up but not how often it was sent. A screen that posts the update twice, for instance from a handler that both retries and succeeds, would pass every current assertion. The calls helper already returns a collection, since the refusal test calls isEmpty on it. So asserting that its size is one after the save round trip is cheap and says exactly what a single tap should cost.

The last missing case is recovery. A driver who mistypes the ID gets a toast and stays on the screen. If the screen latched some error state or disabled the button, the corrected save would silently do nothing. The save helper already idles the looper a second before each tap, and the existing comment says this is so a second save in one test passes the click filter. That means a refused tap followed by a valid one can only be stopped by the screen's own logic. The new case taps with "3101011985031200" and sees the ID refusal toast. It then taps with "31010119850312001X" and waits for isFinishing, as the success test does. It then expects "实名成功", exactly one update call, the new truecode on the D001 row and the new truename on the logged-in user. The refused tap must not be counted, so the size of one also confirms that the first attempt never reached the server.

I add new test methods rather than fold more saves into the existing refusal test. Each method then names one behaviour, and a failure points at the rule that broke. Stacking a third and fourth save onto one method would also make the latest toast ambiguous about which tap produced it. The too-long case mirrors the existing refusal checks: same toast, not finishing, no call. It stays short and easy to compare with its short-ID sibling.

I read the server row by userid D001 in the new assertions, since that is the key the fixture was logged in with. The success test's cross-key read by gid G001 stays as it is, because it pins a separate expectation. For the in-memory user I only use getters the file already calls, getTruename and getUserid. I do not assume a truecode getter on User. The truecode is checked on the server row, where getString is already used.

The header comment describes what the suite covers, so it has to change with it. It now says a save costs exactly one update call, and that an ID shorter or longer than 18 characters is refused. It also says a refusal changes neither the server row nor the logged-in user, and that it does not block a corrected save. No existing assertion is dropped or loosened. The save helper, the fixture setup and the imports stay as they are, since every new check uses assertEquals, assertTrue, assertFalse and the helpers already in use.

@@ -2,8 +2,10 @@
  * Tests the real-name screen under Robolectric. Before each test, the server's user row D001
  * becomes the logged-in user and the activity is opened. Each test then fills the name and ID
  * fields and taps the title-bar button through save. A valid pair must be written to the server
- * row, to the in-memory logged-in user and to shared preferences. An empty name or a short ID must
- * be refused with a toast and no update call.
+ * row, to the in-memory logged-in user and to shared preferences, through exactly one update call.
+ * An empty name or an ID that is shorter or longer than 18 characters must be refused with a toast,
+ * no update call and no change to the server row or the logged-in user, and a refused attempt
+ * must not keep a corrected save from going through.
  */
 package com.qualaro.jdwldriver.activity.user.myself;
 
@@ -66,10 +68,14 @@
         // A non-empty LOGINUSER entry shows the updated user was persisted, not only held in
         // ConstValues.
         assertTrue(screen.getSharedPreferences(ConstValues.PREFS, 0).getString("LOGINUSER", "").length() > 0);
+        // One tap, one call: the save must not reach the update procedure twice.
+        assertEquals(1, server.calls("QSP_UPDATE_MyUserInfo_APP").size());
     }
 
     @Test
     public void anEmptyNameOrAnIdNotOf18CharactersIsRefused() {
+        String truenameBefore = server.find("users", "userid", "D001").getString("truename");
+        String truecodeBefore = server.find("users", "userid", "D001").getString("truecode");
         save("", "31010119850312001X");
         assertEquals("姓名不合法，请检查", ShadowToast.getTextOfLatestToast());
         // 16 characters, two short of the 18 the check requires.
@@ -78,5 +84,33 @@
         assertFalse(screen.isFinishing());
         // Neither refused attempt reached the update procedure on the server.
         assertTrue(server.calls("QSP_UPDATE_MyUserInfo_APP").isEmpty());
+        // The refused values must not leak into the server row or the logged-in user.
+        assertEquals(truenameBefore, server.find("users", "userid", "D001").getString("truename"));
+        assertEquals(truecodeBefore, server.find("users", "userid", "D001").getString("truecode"));
+        assertEquals(truenameBefore, ConstValues.LoginUser().getTruename());
+    }
+
+    @Test
+    public void anIdLongerThan18CharactersIsRefused() {
+        // 19 characters, one more than the 18 the check requires.
+        save("张国强", "31010119850312001X1");
+        assertEquals("身份证号不合法，请检查", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.calls("QSP_UPDATE_MyUserInfo_APP").isEmpty());
+    }
+
+    @Test
+    public void aCorrectedSaveGoesThroughAfterARefusal() {
+        save("张国强", "3101011985031200");
+        assertEquals("身份证号不合法，请检查", ShadowToast.getTextOfLatestToast());
+        // The second tap comes a second after the first, so only the screen's own checks could
+        // stop it.
+        save("张国强", "31010119850312001X");
+        waitFor(screen::isFinishing);
+        assertEquals("实名成功", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have been sent, so only the corrected one reaches the server.
+        assertEquals(1, server.calls("QSP_UPDATE_MyUserInfo_APP").size());
+        assertEquals("31010119850312001X", server.find("users", "userid", "D001").getString("truecode"));
+        assertEquals("张国强", ConstValues.LoginUser().getTruename());
     }
 }
